The shake test claims the threshold is compared on each axis. Its readings cannot tell a per-axis check from one on the combined force. After closing, it only checks the sensor listener list and never that Unity stops getting shake messages. Both behaviours should be pinned down.

Today the shake test opens the listener with "15" and sends two readings. The first, 0, 0, 9.8, produces no DoShakeSuc message. The second, -16, 2, 9.8, produces exactly one. It then calls CloseShakeListener and only asserts that the sensor shadow has no listeners left.

Neither reading separates the comment's promise from a handler that thresholds the overall acceleration. The quiet reading is under 15 both per axis and as a vector length. The loud one is over 15 both ways (|−16| alone, and a length of roughly 19). If the handler compared the vector length instead, both assertions would still pass.

The close check has a similar weakness. An empty listener list in the shadow is a statement about registration, not about what the game sees. The test's real output is the messages sent to Unity. The network and position tests already end by sending another event after unregistering and asserting the count stays at 1, so I want the same here.

I will add one reading where every axis stays under 15 but the combined force is well over it: 14, -14, 14. The per-axis handler the comment describes sends nothing, since no component passes 15. A vector-length check would see about 24.2 and send a message, so the isEmpty assertion now tells the two apart.

I avoid values at exactly 15, because whether the comparison is strict is not something this test should guess at. I also avoid a second above-threshold shake while the listener is open. A shake handler probably throttles repeated shakes, and a second expected message could fail for that reason rather than the axis logic.

After CloseShakeListener I send 0, 20, 9.8, which passes 15 on y, and assert DoShakeSuc still holds a single message. The existing listener assertion stays exactly as it is. Nothing else in the test changes.

@@ -275,12 +275,19 @@
         // 9.8 on z is roughly gravity alone and below 15, so no message is sent.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         assertTrue(sent(FnSdkUnityFunction.DoShakeSuc).isEmpty());
+        // 14, -14 and 14 each stay under 15, even though the whole vector is about 24, so a
+        // per-axis comparison still sends nothing.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{14, -14, 14}).build());
+        assertTrue(sent(FnSdkUnityFunction.DoShakeSuc).isEmpty());
         // |-16| = 16 passes 15 on x, and the handler sends a single message for the whole reading.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-16, 2, 9.8f}).build());
         assertEquals("", only(FnSdkUnityFunction.DoShakeSuc));
         activity.CloseShakeListener();
         // CloseShakeListener unregisters the handler, so the sensor manager has no listeners left.
         assertTrue(shadow.getListeners().isEmpty());
+        // A reading past the threshold after closing reaches no one, so the count stays at 1.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 20, 9.8f}).build());
+        assertEquals(1, sent(FnSdkUnityFunction.DoShakeSuc).size());
     }
 
     /**
